Text typed on the comment screen is easily lost. Whenever the screen is built again, the field is refilled from the selected assessment. Leaving with Back or the toolbar arrow, or rotating the device, therefore throws away anything not yet saved, without a word. Please keep an unfinished comment with its assessment, and show it again, with the cursor where it was, when the user returns to that assessment. The same should hold if another assessment is selected mid-edit. Only Cancel, a successful save, or restoring the original text should drop it. Keeping it while the activity lives is enough.

The loss comes from setSelectedAssessment. Each time the shared selection is delivered, it calls setText with the comment stored on the assessment, or an empty string when there is none. It never asks whether the user has typed something. The observer is tied to viewLifecycleOwner, so a rebuilt view gets a fresh delivery, and that delivery overwrites whatever the field held.

Take an assessment whose comment is "ok" and a user who extends the field to "ok, call back". If the user leaves with Back and opens the same assessment again, the present lines put "ok" in the field and record "ok" in comment. The longer text is gone, and nothing tells the user so. With rotation the outcome is probably the same: even if the framework restores the field's own state, the selection is delivered afterwards and replaces it.

A confirmation dialog before leaving is one answer, but it covers only part of the problem. It cannot help with rotation, and it adds a question to every exit. Remembering the text covers all of these cases with one mechanism. It also gives Cancel a clear meaning, because Cancel becomes the button that throws the text away.

The draft has to outlive the fragment, since popping the back stack ends the fragment. The activity is the natural scope, because the shared selection already lives in an activity-scoped view model and a draft is only useful next to a selection. I therefore want a small view model, CommentDraftsViewModel, obtained from the same activity. It needs no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of the injected factory. ApplicationComponent already injects this fragment, and that declaration can stay as it is.

Drafts are keyed by the Assessment itself. I expect Assessment to have value equality, though that still has to be checked. If it does, a reloaded but identical assessment finds its draft, while one whose comment has changed elsewhere does not. The second outcome is what I want, because the old draft was written against a different original. If Assessment compares by identity instead, a reloaded instance simply shows its stored comment, as it does today.

The best moment to capture the text is onPause. It runs before a rotation tears the view down, when the app goes to the background, and when the back stack is popped, and the binding is still valid there. One call at that point spares me a text watcher or separate handling for each exit. I place it before clearFocus, so the selection is read while the field is still as the user left it.

Capturing must not store text that equals the original. The save handler already has the right rule, in which a null original counts as empty. I move that comparison into isUnchanged, so that saving and drafting cannot disagree. When the text is unchanged, storeDraft also removes any earlier draft. A user who returns to "ok, call back", deletes the addition and presses Done therefore goes back without an update and leaves no draft behind.

Cancel and a successful save need more than removing the map entry. Popping the back stack still pauses the fragment, and at that point the field may hold text that differs from comment. Without a guard, onPause would store the cancelled text again straight away. The draftSettled flag closes that gap. discardDraft sets it, storeDraft respects it, and it is never reset, because the screen is closing from then on and a later visit probably gets a new fragment.

In the completed state the order matters. Selecting the updated assessment may run setSelectedAssessment at once, and that replaces the assessment field. If I discarded afterwards, I would remove the entry for the updated assessment and leave the one the draft really belongs to. So discardDraft comes first, then select, and then the overlay is hidden and the screen popped as now.

A selection can also arrive while the user is typing. For that case setSelectedAssessment calls storeDraft before it touches assessment or comment, so the text is filed under the assessment it was typed for and compared with that assessment's original. If the new value equals the current one, the draft just stored is found again and the field shows the same text. If it is a different assessment, its own draft or comment appears. A null selection is still ignored.

That early storeDraft call has one trap. If the fragment instance survives but its view is rebuilt, assessment would still be set while the new field may not hold the user's text. Storing then could overwrite a good draft with whatever the field contains. Setting assessment to null in onDestroyView avoids this: the first delivery to a new view has nothing to store and goes straight to looking up the draft.

With the new lines, the example runs as follows. Leaving stores the text "ok, call back" with both selection positions at 13 if the cursor stands at its end. Reopening finds the draft and shows it with the cursor at 13, while comment is still recorded as "ok". Pressing Done therefore sees a difference and starts an update. After Cancel there is no draft, so the next visit shows "ok". I clamp the positions to the field's actual length, because a field without a selection reports -1 and an input filter could shorten the text.

Leaving while an update is running is covered as well. The draft is stored because nothing has settled it, so the text is still there if the result never reaches this screen. A failed update does not discard anything either. The limit is the life of the activity: if the process is killed, the drafts go with it. The shared selection is probably lost then too, so a persisted draft would have no assessment to attach to.

Tests should pin down the exits. Leaving with Back and reopening restores the text and the cursor, and recreating the activity does the same. Cancel followed by reopening shows the stored comment, and so does a successful save. Two assessments keep separate drafts, and a selection changed mid-edit does not carry text from one to the other. Typing and then restoring the original text leaves no draft, including when the original comment is null and the field is empty.

@@ -1,10 +1,15 @@
 /*
  * Lets the user edit the comment of the assessment selected in an activity-scoped view model and
  * save it through a fragment-scoped comment view model. Each observed selection fills the text
- * field and records the original comment. Pressing done compares the edited text with that
- * original, then either pops the back stack or starts an update. Observed update states toggle a
- * progress overlay; on success the returned assessment becomes the shared selection before
- * navigating back. The soft keyboard is shown on resume and hidden on pause.
+ * field, with the unsaved draft of that assessment if there is one, and records the original
+ * comment. Pressing done compares the edited text with that original, then either pops the back
+ * stack or starts an update. Observed update states toggle a progress overlay; on success the
+ * returned assessment becomes the shared selection before navigating back. The soft keyboard is
+ * shown on resume and hidden on pause.
+ *
+ * Changed text is stored as a draft on pause and when another assessment is selected. Drafts live
+ * in an activity-scoped view model, so they survive leaving the screen and configuration changes.
+ * Cancelling, saving successfully or restoring the original text drops the draft.
  */
 package com.bridabex.personal.ui.comment
 
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -52,11 +58,20 @@
      */
     private val binding: FragmentCommentBinding get() = _binding!!
     /**
-     * Comment as last loaded from the selected assessment, null when it had none; onSaveComments
-     * uses it to detect unchanged text.
+     * Comment as last loaded from the selected assessment, null when it had none; isUnchanged
+     * compares the typed text with it.
      */
     private var comment: String? = null
+    /**
+     * Assessment whose comment the field currently shows, null until the view gets a selection.
+     */
     private var assessment: Assessment? = null
+    private lateinit var commentDraftsViewModel: CommentDraftsViewModel
+    /**
+     * True once the typed text has been saved or cancelled. The screen is closing then, and
+     * pausing it must not store that text as a draft again.
+     */
+    private var draftSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModelFactory, which onActivityCreated needs, so this must run first; the cast
@@ -82,6 +97,9 @@
         // After this, any binding access throws, which is why observers below are tied to
         // viewLifecycleOwner.
         _binding = null
+        // A new view starts with a field that holds no typed text for this assessment yet, so the
+        // next selection must not store the field's content as a draft.
+        assessment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +123,11 @@
             // this instance and its selection.
             assessmentsViewModel = ViewModelProvider(it, viewModelFactory)
                     .get(AssessmentsViewModel::class.java)
+
+            // Also scoped to the activity, so drafts outlive this fragment. It has no
+            // dependencies, hence the plain factory instead of the injected one.
+            commentDraftsViewModel = ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())
+                    .get(CommentDraftsViewModel::class.java)
         } ?: throw Exception("Invalid activity")
 
         // Scoped to this fragment, so update state lives only as long as the fragment.
@@ -137,6 +160,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here while the binding is still valid.
+        storeDraft()
         binding.editComments.apply {
             // Dropping focus and hiding the keyboard keeps the soft input from staying open after
             // leaving the screen.
@@ -155,10 +180,21 @@
     private fun setSelectedAssessment(assessment: Assessment?) {
         // A null assessment leaves the field and stored values unchanged.
         assessment?.let {
+            // The field may hold text typed for the previous selection. Store it before the
+            // assessment and the original comment it belongs to are replaced.
+            storeDraft()
+
             this@CommentFragment.assessment = it
-            // A missing comment is shown as an empty editable field.
-            binding.editComments.setText(it.comment?: "", TextView.BufferType.EDITABLE)
             comment = it.comment
+
+            val draft = commentDraftsViewModel.find(it)
+            if (draft != null) {
+                showDraft(draft)
+            }
+            else {
+                // A missing comment is shown as an empty editable field.
+                binding.editComments.setText(it.comment ?: "", TextView.BufferType.EDITABLE)
+            }
         } ?: Unit
     }
 
@@ -172,6 +208,9 @@
                 binding.layoutProgress.isVisible = true
             }
             is CommentUpdateCompleted -> {
+                // The text is saved, so its draft is obsolete. This must precede the selection,
+                // which may replace the assessment the draft belongs to.
+                discardDraft()
                 // Selecting the updated assessment before popping lets screens reading the shared
                 // selection see the new comment.
                 assessmentsViewModel.select(commentUpdateState.assessment)
@@ -188,9 +227,7 @@
     private fun onSaveComments() {
         val newComment = binding.editComments.text.toString()
 
-        // A null original counts as empty: original null and field "" gives "" == "", so no
-        // update; original "ok" and field "ok " differ, so an update starts.
-        if ((comment ?: "") == newComment) {
+        if (isUnchanged(newComment)) {
             navigateBack()
         }
         else {
@@ -199,6 +236,8 @@
     }
 
     private fun onCancel() {
+        // Cancelling is the explicit way to throw the typed text away.
+        discardDraft()
         navigateBack()
     }
 
@@ -237,8 +276,86 @@
         binding.buttonCancel.isEnabled = true
     }
 
+    /**
+     * A null original counts as empty: original null and text "" are unchanged, while original
+     * "ok" and text "ok " differ.
+     */
+    private fun isUnchanged(text: String): Boolean = (comment ?: "") == text
+
+    /**
+     * Stores the typed text as the draft of the current assessment, or drops an earlier draft if
+     * the text matches the original comment again. Does nothing before the first selection and
+     * after the text has been saved or cancelled.
+     */
+    private fun storeDraft() {
+        val editedAssessment = assessment ?: return
+        if (draftSettled) {
+            return
+        }
+
+        val typedComment = binding.editComments.text.toString()
+        if (isUnchanged(typedComment)) {
+            commentDraftsViewModel.discard(editedAssessment)
+        }
+        else {
+            commentDraftsViewModel.store(editedAssessment, CommentDraft(
+                    typedComment,
+                    binding.editComments.selectionStart,
+                    binding.editComments.selectionEnd))
+        }
+    }
+
+    private fun showDraft(draft: CommentDraft) {
+        binding.editComments.apply {
+            setText(draft.text, TextView.BufferType.EDITABLE)
+            // Positions are -1 if the field had no selection, and an input filter may have
+            // shortened the text, so keep them within the field's content.
+            setSelection(
+                    draft.selectionStart.coerceIn(0, length()),
+                    draft.selectionEnd.coerceIn(0, length()))
+        }
+    }
+
+    /**
+     * Drops the draft of the current assessment for good; the screen is expected to close next.
+     */
+    private fun discardDraft() {
+        draftSettled = true
+        assessment?.let {
+            commentDraftsViewModel.discard(it)
+        }
+    }
+
     private fun navigateBack() {
         // view is null once destroyed, so the call then does nothing.
         view?.findNavController()?.popBackStack()
     }
 }
+
+/**
+ * Comment text that has been typed but neither saved nor cancelled, with its selection.
+ */
+internal data class CommentDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+)
+
+/**
+ * Holds at most one draft per assessment, in memory only. An assessment that no longer equals the
+ * one the draft was typed for does not find it.
+ */
+internal class CommentDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<Assessment, CommentDraft>()
+
+    fun find(assessment: Assessment): CommentDraft? = drafts[assessment]
+
+    fun store(assessment: Assessment, draft: CommentDraft) {
+        drafts[assessment] = draft
+    }
+
+    fun discard(assessment: Assessment) {
+        drafts.remove(assessment)
+    }
+}
